The defaults for Gson, executor, config and monitor live only inside the Builder. A configuration made through the public constructor keeps whatever it is given. Passing null there leaves a null dependency, and createEventReporter hands that null to EventReporter. The null-check-and-default logic is also written out separately from the constructor that every configuration goes through. Defaults should be decided in exactly one place, so both ways of making a configuration give a complete one. The values chosen, and the order they are created in, should not change.

Today there are two ways to get an EventReportConfiguration. One is the public five-argument constructor. The other is Builder.build. The constructor simply copies its arguments into mContext, mGson, mExecutor, mUBCConfig and mMonitor. The Builder keeps its own copies of the same five fields. Its build method first calls initEmptyFielsWithDefaultValues and then calls that same constructor. The helper runs four nearly identical blocks, each checking one field for null and assigning a default: a new Gson, Executors.newCachedThreadPool(), new UBCConfig().createDefultConfig() and EventMonitor.getInstance().

The weakness is that the rule "no configuration has a null dependency" belongs to the configuration, yet only one of its two entry points enforces it. The header comment is careful to say that only a configuration from build has no nulls. Anyone who calls the constructor directly skips the defaults. EventReport.init takes a configuration and calls createEventReporter on it. So a directly built configuration with a null Gson or executor would pass those nulls into the EventReporter, and they would probably only fail later, when an event is serialised or submitted.

I want the default logic to live once, in the constructor, because every configuration passes through it. Then the Builder becomes a plain collector. Its build just forwards the five values, and the private helper disappears. The constructor's five assignments become four "value if not null, otherwise default" expressions plus the unchanged context assignment. That expresses the four blocks of the helper more compactly, and it is where the guarantee actually belongs.

There is another option the code suggests: keep the helper and have the constructor call something similar. That still leaves two places that know what the defaults are. I could also give the configuration a private constructor that takes the Builder and reads its fields. That would shorten the argument list in build, but it leaves the public constructor as unprotected as it is now. So I am not taking either.

Once the constructor decides every value, the five fields can be final. Nothing in the class assigns them after construction. The getters only read them, and createEventReporter only reads them. Making them final records that a configuration is fixed once built, which is part of the same cleanup. The field names and types stay the same, so nothing outside the class is affected.

I keep the order of default creation exactly as in the helper: Gson first, then the executor, then the config, then the monitor. The constructor assignments follow that order. Any side effects stay in the same sequence, such as the EventMonitor singleton being created on first access. The context is handled as before. The Builder still stores context.getApplicationContext(), and the constructor assigns the context as given without a default. createEventReporter never uses the context, so a null context through the public constructor remains possible and harmless to the reporter, just as it is now.

There are two differences a caller could notice, and I accept both. First, the public constructor with null arguments now returns a configuration whose getters return defaults instead of null. That is the whole purpose of the change. Second, build no longer writes the defaults back into the Builder's fields. Today, calling build twice on the same Builder without setting an executor gives both configurations the same cached thread pool, because the first call stored that pool in the Builder. After the change, each build creates its own pool and its own Gson. A cached pool's idle threads are reclaimed on their own, so an extra pool from repeated build calls costs little. In exchange, the Builder stays exactly as the caller left it. I will write that down in the javadoc of build.

Here is an example. Take a call to new EventReportConfiguration(context, null, null, null, null). Under the present lines, getGson, getExecutor, getUBCConfig and getMonitor all return null, and createEventReporter builds an EventReporter from four nulls. Under the new lines, getGson returns a fresh Gson. getExecutor returns a new cached thread pool. getUBCConfig returns the result of createDefultConfig, and getMonitor returns EventMonitor.getInstance(). The context stays the given object.

Now a Builder example: new Builder(context).gson(myGson).build(). Today, build fills the executor, config and monitor in the Builder, then passes myGson plus those three defaults to the constructor. With the new lines, build passes myGson plus three nulls. The constructor keeps myGson, because it is not null, and fills the other three with the same defaults. So getGson returns myGson, and the others match what they are today. A value given to the Builder still always wins over a default, because the constructor uses the supplied value whenever it is not null.

Some comments also have to change. The header comment currently says that build fills unset values and that only a configuration from build has no null dependency. That becomes false, because now the constructor does the filling and the guarantee covers every configuration except for the context. The helper's javadoc listing the defaults goes away with the helper. That description moves to a javadoc on the constructor, so the list of defaults sits next to the code that applies them. The comment on executor, about accepting a ScheduledExecutorService, stays true as it is.

A test should pin down a few things. The public constructor with all four non-context arguments null should produce non-null getters, and getMonitor should be the same instance as EventMonitor.getInstance(). When a Gson, executor, config or monitor is passed to the Builder, or to the constructor directly, the getter should return that same instance. A Builder given nothing should still produce a complete configuration, and createEventReporter should succeed on it. A test calling build twice on one Builder with no executor set should expect two different executor instances. That records the changed sharing behaviour on purpose rather than by accident.

EventReport.init only calls createEventReporter on the configuration it receives. Its behaviour is unchanged for Builder-made configurations and safer for directly built ones. The public constructor keeps its signature. The Builder keeps its constructor and all its setters and build with the same signatures. Code that compiles against this class today still compiles and gets the same values in every case where it did not pass null, except that repeated build calls on one Builder no longer share the default Gson and executor.

@@ -1,8 +1,8 @@
 /*
  * Holds the reporter's dependencies: Gson, executor, config, monitor and the application context.
- * Builder collects these, and build fills any unset one with a default, so a configuration from
- * build carries no null dependency. createEventReporter passes everything except the context to a
- * new EventReporter.
+ * Builder collects these. The constructor fills any null one except the context with a default, so
+ * no configuration carries a null Gson, executor, config or monitor. createEventReporter passes
+ * everything except the context to a new EventReporter.
  */
 package com.welvetor.ubc;
 
@@ -16,19 +16,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class EventReportConfiguration {
-    private Gson mGson;
-    private ExecutorService mExecutor;
-    private Context mContext;
-    private UBCConfig mUBCConfig;
-    private EventMonitor mMonitor;
+    private final Gson mGson;
+    private final ExecutorService mExecutor;
+    private final Context mContext;
+    private final UBCConfig mUBCConfig;
+    private final EventMonitor mMonitor;
 
+    /**
+     * Uses every non-null argument as given. A null Gson, executor, config or monitor is replaced,
+     * in that order, by a new Gson, a cached thread pool, UBCConfig.createDefultConfig, and the
+     * EventMonitor singleton. The context is stored as given.
+     */
     public EventReportConfiguration(Context context, Gson gson, ExecutorService executor, UBCConfig ubcConfig,
             EventMonitor monitor) {
         mContext = context;
-        mGson = gson;
-        mExecutor = executor;
-        mUBCConfig = ubcConfig;
-        mMonitor = monitor;
+        mGson = gson != null ? gson : new Gson();
+        mExecutor = executor != null ? executor : Executors.newCachedThreadPool();
+        mUBCConfig = ubcConfig != null ? ubcConfig : new UBCConfig().createDefultConfig();
+        mMonitor = monitor != null ? monitor : EventMonitor.getInstance();
     }
 
     public Context getContext() {
@@ -95,29 +100,13 @@
             return this;
         }
 
+        /**
+         * Passes the collected values on; unset ones get the constructor's defaults, so values
+         * given to the builder win. The builder itself is left unchanged, so each call creates
+         * its own defaults.
+         */
         public EventReportConfiguration build() {
-            initEmptyFielsWithDefaultValues();
             return new EventReportConfiguration(mContext, mGson, mExecutor, mUBCConfig, mMonitor);
-        }
-
-        /**
-         * Replaces only null fields, so values given to the builder win. The defaults are a new
-         * Gson, a cached thread pool, UBCConfig.createDefultConfig, and the EventMonitor
-         * singleton.
-         */
-        private void initEmptyFielsWithDefaultValues() {
-            if (mGson == null) {
-                mGson = new Gson();
-            }
-            if (mExecutor == null) {
-                mExecutor = Executors.newCachedThreadPool();
-            }
-            if (mUBCConfig == null) {
-                mUBCConfig = new UBCConfig().createDefultConfig();
-            }
-            if (mMonitor == null) {
-                mMonitor = EventMonitor.getInstance();
-            }
         }
     }
 
